A request sent with its own listener cannot be called off: once it is sent, the answer always reaches the listener, even when the screen that asked has gone. Let a caller drop everything still on its way to one particular listener, and stop those calls, without touching requests that belong to other listeners. Listeners that nobody cancels must keep getting their single answer on the main thread.

The listener form of send enqueues the call and posts whatever comes back straight to the listener on the main thread. Its own comment says that nothing is recorded in pending, so there is no point at which an answer can be refused. A header presenter, for instance, goes through ApiRequest.getInstance(context) and passes an anonymous listener to actionOnObject; if its view is gone when the answer arrives, the listener still runs against it.

Recording these calls in pending would be the shortest route, but it is the wrong one. The shared instance serves many screens, so clearing one common list would silence listeners that belong to somebody else. Returning the Call is no better alone, because cancelling a Retrofit call normally reports a failure, and that failure would still be posted to the departed screen. What I want is a separate record of which listener each call belongs to, and a cancelRequests(listener) that forgets the matching calls first and then cancels them. Delivery then happens only if the call is still in the record, the same idea the comment on pending describes.

Take listener A with two calls on their way and listener B with one. Today all three answers are delivered whatever A's screen does. With the new method, cancelRequests(A) removes A's two entries and cancels both calls; any response or failure posted for them finds no entry and is dropped, while B's answer arrives as before. If A never cancels, each of its answers finds its entry, removes it and is delivered once.

The record needs some care with threads. Today this send touches no shared collection, so calling it from a background thread is harmless, and a plain HashMap would spoil that. I use a synchronized map and hold its lock while walking it, but call cancel outside the lock. The delivery check removes through keySet(), which answers whether the call was there, so even a null listener behaves as it does now: it fails when the answer is delivered, not when the request is sent. Listeners are matched by identity, so a caller must keep the same object it passed. From the main thread the drop is complete on return; from another thread, a delivery already running can still finish. Cancelling also cannot undo an action the server has already received, so this is about answers, not about rolling anything back.

The comment promising exactly one delivery becomes false and has to say when it does not hold. A test should pin down that a cancelled listener hears neither a response nor a failure, including one already posted but not yet run, that a second listener on the same instance still gets its answer, that cancelling a listener with nothing on its way does nothing, and that a listener can be used for a fresh request after being cancelled.

@@ -14,7 +14,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ir.privator.core.model.api.ChangePassInput;
 import ir.privator.core.model.api.EditProfileInput;
@@ -99,6 +102,11 @@
      */
     private final List<Call> pending = new ArrayList<>();
     /**
+     * The calls sent with their own listener and not yet answered. Synchronized because such
+     * requests may be sent from any thread, while answers are taken out on the main thread.
+     */
+    private final Map<Call, Listener> listenerCalls = Collections.synchronizedMap(new HashMap<>());
+    /**
      * Posting through this handler puts every delivery, and the pending check with it, on the main
      * thread, whatever thread Retrofit calls back on.
      */
@@ -371,19 +379,48 @@
         send(AppController.getRestApi().getVirtualChannels(input));
     }
 
+    /**
+     * Drops the answers still on their way to this listener and cancels their calls; requests of
+     * other listeners go on. The listener must be the same object that the requests were given.
+     */
+    public void cancelRequests(Listener listener) {
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (listenerCalls) {
+            for (Map.Entry<Call, Listener> entry : listenerCalls.entrySet()) {
+                if (entry.getValue() == listener) {
+                    cancelled.add(entry.getKey());
+                }
+            }
+            // Forgotten before they are cancelled, so the failures that follow are dropped too.
+            listenerCalls.keySet().removeAll(cancelled);
+        }
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+    }
+
     /** Sends the request and hands its answer, on the main thread, to its own listener. */
     private <T> void send(Call<T> call, Listener<T> listener) {
-        // Nothing is recorded in pending, so each request gets exactly one delivery on the main
-        // thread, either onResponse or onFailure.
+        // Recorded in listenerCalls, not in pending. Each request gets exactly one delivery on the
+        // main thread, either onResponse or onFailure, unless cancelRequests has dropped it.
+        listenerCalls.put(call, listener);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                mainThread.post(() -> listener.onResponse(call, response));
+                mainThread.post(() -> {
+                    if (listenerCalls.keySet().remove(call)) {
+                        listener.onResponse(call, response);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                mainThread.post(() -> listener.onFailure(call, t));
+                mainThread.post(() -> {
+                    if (listenerCalls.keySet().remove(call)) {
+                        listener.onFailure(call, t);
+                    }
+                });
             }
         });
     }
